The sleep runnable only exposes its delay by actually blocking. Code that hands these runnables to executors has no way to ask how long a given mode will hold a thread before submitting it. The only options are running it and timing the result, or copying the table of delays by hand. We want each instance to report, in milliseconds, the exact delay its mode stands for, without sleeping. The existing behaviour must stay the same: every mode still sleeps for exactly what it sleeps today, including the 46 ms fallback for unknown codes.

Today the class maps its `mode` to a delay inside `run()` itself. The switch has a case for every code from 0 to 28, and a default covers everything else. Each branch calls `SystemClock.sleep` with a literal and then breaks. The number and the act of sleeping are fused into one statement, so the delay is not a value anywhere in the program. It only exists as an argument at the moment the thread blocks. Anyone who wants to know it must either call `run()` and measure, or keep their own copy of the table.

That matters because instances are built with many different codes and pushed onto executors and schedulers all over the program. The codes include 1, 2, 6, 7, 10 to 13, 17 to 27 and 29. A caller that wants to order those jobs, set a timeout, or check that a pool is not overloaded has nothing to read. A second copy of the table would drift from this one the first time somebody retunes a case.

The fix I want is to separate choosing the number from using it. The switch stays where it is and keeps its shape. Each branch assigns a local `delay` instead of sleeping. The switch then moves into a new public method, `delayMillis()`, which returns that local. `run()` shrinks to a single call, `SystemClock.sleep(delayMillis())`. Sleeping and reporting then share one source of truth, so they cannot disagree.

I considered a lookup array indexed by mode with a bounds check falling back to 46. It would be shorter. But it would throw away the file's existing structure, including the comment on case 19 and the comment on the default branch about negative and large codes. It would also make the shared delays of modes 1, 22 and 24 harder to see. Keeping the switch and changing only the statement in each branch leaves every literal in place, which is the safest way to guarantee that no delay changes.

I also considered a static method taking the mode as a parameter. Callers, though, hold a `SleepRunnable` when they care about its delay, and `mode` is already fixed at construction. An instance method reads more naturally and needs no argument that could disagree with the object's own `mode`. I mark it `final` like `run()` for consistency, even though the class itself is final.

The local is declared as `long delay;` with no initializer, on purpose. Every case and the default branch assign it before breaking, so Java's definite-assignment rule accepts the final `return delay;`. If someone later adds a case and forgets the assignment, the compiler rejects it rather than quietly returning 0 or some sentinel. Its type is `long` because that is what `SystemClock.sleep` takes. Returning `long` means `run()` passes it straight through with no cast.

Two examples show the behaviour before and after. A runnable built with mode 9 currently blocks in `SystemClock.sleep(94)` when run. Under the new lines, `delayMillis()` returns 94 and `run()` sleeps for that same 94 ms. A runnable built with mode 29, which one caller constructs, matches no case. Today it falls to the default and sleeps 46 ms. Afterwards `delayMillis()` returns 46 from the default branch, and `run()` still sleeps 46 ms. Mode 19 returns 0, and `SystemClock.sleep(0)` still returns at once from `run()`. I adjust the comment on that case so it says `run()` is what returns immediately, since `delayMillis()` never sleeps at all.

Edge cases are the same as before, because the branching is untouched. Negative codes and anything above 28, up to `Integer.MAX_VALUE`, land in the default and report 46, exactly as the default's comment says. `delayMillis()` has no side effects and does not depend on the calling thread. It is safe to call from the main thread, where `run()` itself would stall the UI for up to 94 ms for mode 9, as the existing javadoc warns. It reads only the final `mode` field, so calling it from any thread, before or after `run()`, always gives the same answer.

The file header describes the class as something that blocks for a delay picked by the mode. That stays true, but I extend it with one sentence saying the delay can also be read without sleeping, so the header does not undersell the class. The javadoc on `mode` gives 1, 22 and 24 as sharing a 1 ms delay. That remains accurate, since those three branches now assign 1. The javadoc on `run()` still holds as written.

None of the existing call sites change. They construct with an int and hand the object to `execute` or hold it as a `Runnable`. Both the constructor signature and `run()` stay the same, so everything compiles and sleeps as it does now. The new method is purely additive, and nothing else needs to be touched.

A test should pin down the whole table. For each mode from 0 to 28, `delayMillis()` should equal the literal in its branch: 0 gives 7, 2 gives 90, 9 gives 94, 19 gives 0, 28 gives 30, and so on. For 29, -1 and `Integer.MAX_VALUE` it should be 46. A second check should run a few modes and confirm that elapsed uptime is at least `delayMillis()`. That ties the reported number to the real sleep, so a future change cannot separate the two without a failure. A third, cheap check is that calling `delayMillis()` for mode 9 returns well under its 94 ms, showing that it does not block.

@@ -1,6 +1,7 @@
 /*
  * Blocks the running thread for a fixed number of milliseconds picked by a mode code set at
- * construction. Codes 0 to 28 each map to their own delay, and any other code sleeps 46 ms.
+ * construction. Codes 0 to 28 each map to their own delay, and any other code sleeps 46 ms. The
+ * delay a mode stands for can also be read without sleeping, so callers can plan around it.
  * SystemClock.sleep neither throws InterruptedException nor returns early on interrupt, so a run
  * lasts at least the chosen time.
  */
@@ -25,99 +26,109 @@
      */
     @Override
     public final void run() {
+        SystemClock.sleep(delayMillis());
+    }
+
+    /**
+     * Returns the delay in milliseconds that run() sleeps for this mode, without sleeping. Safe to
+     * call from any thread, including the main thread, and always gives the same value.
+     */
+    public final long delayMillis() {
+        long delay;
         switch (mode) {
             case 0:
-                SystemClock.sleep(7);
+                delay = 7;
                 break;
             case 1:
-                SystemClock.sleep(1);
+                delay = 1;
                 break;
             case 2:
-                SystemClock.sleep(90);
+                delay = 90;
                 break;
             case 3:
-                SystemClock.sleep(63);
+                delay = 63;
                 break;
             case 4:
-                SystemClock.sleep(66);
+                delay = 66;
                 break;
             case 5:
-                SystemClock.sleep(19);
+                delay = 19;
                 break;
             case 6:
-                SystemClock.sleep(10);
+                delay = 10;
                 break;
             case 7:
-                SystemClock.sleep(43);
+                delay = 43;
                 break;
             case 8:
-                SystemClock.sleep(34);
+                delay = 34;
                 break;
             case 9:
-                SystemClock.sleep(94);
+                delay = 94;
                 break;
             case 10:
-                SystemClock.sleep(26);
+                delay = 26;
                 break;
             case 11:
-                SystemClock.sleep(56);
+                delay = 56;
                 break;
             case 12:
-                SystemClock.sleep(89);
+                delay = 89;
                 break;
             case 13:
-                SystemClock.sleep(3);
+                delay = 3;
                 break;
             case 14:
-                SystemClock.sleep(38);
+                delay = 38;
                 break;
             case 15:
-                SystemClock.sleep(54);
+                delay = 54;
                 break;
             case 16:
-                SystemClock.sleep(53);
+                delay = 53;
                 break;
             case 17:
-                SystemClock.sleep(46);
+                delay = 46;
                 break;
             case 18:
-                SystemClock.sleep(85);
+                delay = 85;
                 break;
             case 19:
-                // A zero delay returns at once.
-                SystemClock.sleep(0);
+                // A zero delay makes run() return at once.
+                delay = 0;
                 break;
             case 20:
-                SystemClock.sleep(49);
+                delay = 49;
                 break;
             case 21:
-                SystemClock.sleep(59);
+                delay = 59;
                 break;
             case 22:
-                SystemClock.sleep(1);
+                delay = 1;
                 break;
             case 23:
-                SystemClock.sleep(16);
+                delay = 16;
                 break;
             case 24:
-                SystemClock.sleep(1);
+                delay = 1;
                 break;
             case 25:
-                SystemClock.sleep(75);
+                delay = 75;
                 break;
             case 26:
-                SystemClock.sleep(25);
+                delay = 25;
                 break;
             case 27:
-                SystemClock.sleep(28);
+                delay = 28;
                 break;
             case 28:
-                SystemClock.sleep(30);
+                delay = 30;
                 break;
             // Covers negative codes and any code above 28, with the same 46 ms as mode 17.
             default:
-                SystemClock.sleep(46);
+                delay = 46;
                 break;
         }
+        return delay;
     }
 }
